The tests for messages written during an outage each send a single message per direction and mostly only check that it turns up. If held messages came out in the wrong order, or one of several went missing, nothing would fail, and most cases would also miss a duplicate. Someone reading a chat would notice any of these at once. Please extend the coverage to several messages per outage: suspended, stalled and dropped, not yet signed in, network lost twice, and held for two contacts at once. Each message must arrive exactly once and in the order written, and receipts must still come back. No existing check may get weaker.

The behaviour at stake is what happens to messages a user writes while the connection is not usable. Several tests touch on it, but each does so with one message per direction. With a single message, order cannot be observed at all, and the usual closing check, a wait on `got`, is satisfied as soon as one matching body has been recorded. A second copy arriving a moment later goes unseen.

The suspended case shows this clearly. Its name speaks of messages in the plural, yet it sends only "later", checks after half a second that it has not arrived, reestablishes the session and waits until `b.got("later")` holds. Suppose the hold releases the message twice, so that b records "later" and "later". The present wait passes on the first one and the test ends. Suppose the hold releases its contents newest first. The present test cannot tell, because there is only one thing to release.

The stalled relay case is already stricter. It counts "in" and "out" after an extra half second and demands exactly one of each. That catches a duplicate but still says nothing about order, since each side sends only one message into the stall. I want to keep that strictness and spread it to the others, so whatever replaces the two counts has to imply them.

The simplest statement that covers everything is equality of lists: the bodies a client has recorded, oldest first, must equal the bodies that were sent. A missing message, a duplicate, a swap and an unexpected extra all break that one comparison, and the failure message shows both lists. Separate checks for count and position would need more lines in each test and would explain a failure less well.

So I add two small helpers. `received` turns a client's recorded messages into a list of bodies, and `assertArrived` waits for each expected body, pauses for half a second and compares. The pause matters: without it a late duplicate would arrive after the comparison and escape. I poll with `got`, as the tests already do, and read the whole list only after the traffic has had time to settle.

`received` leaves out messages of type `Message.TYPE_SENT`. The one-to-one cases probably never record any, but a client that both sends and receives in the same test should be judged on what came from the other side. I exclude that one type instead of admitting only received ones, so a message with some unforeseen type still shows up as an extra and fails the comparison.

In the suspended test I send "later" and "later too", then require that b has recorded nothing at all while a is suspended. That is wider than asking about one body. After the return I wait for the logged-in state and send "back". This adds a boundary the old test does not reach: a new message must not overtake the held ones. If b ends with "back", "later", "later too", the present style of check would be content with the presence of "later", while the list comparison against "later", "later too", "back" fails.

A hold shared by several conversations is a separate risk, so it gets its own test. Four messages alternate between b and c while a is suspended. Afterwards b must have exactly "b 1", "b 2" and c exactly "c 1", "c 2". I do not assert anything about the order between the two recipients, because two separate clients give no dependable common timeline. The same test waits for the receipt of every held message by its id, so a message that arrives but loses its link to the sender's record is caught too.

That test first waits until both contacts appear in a's roster. The adds do not necessarily finish before the next line runs, and going offline in the middle of one would mix roster traffic into a test that is about messages. The wait costs little and keeps a failure there easy to interpret.

For the relay I send two messages each way, interleaved, before the drop. The expectation for b is "out 1", "out 2". For a it is "before", "in 1", "in 2", so the list also pins that the message a had already received is not delivered again after the reconnect. If resending reversed its contents, b would hold "out 2", "out 1"; each count would still be one, and only the list comparison would object. The check for a resume request on the wire stays where it is.

The case of writing before the first sign-in goes through the service rather than straight through the connection, so it may well use a different hold from the others; how it stores the text I would still have to check. That is a reason to test order there too and not assume it follows from the suspended case. Two messages go through the same chat session, and both must be there, in order, once the login has completed.

The service test already loses the network twice, but it sends nothing during the second loss. A queue that works only the first time would pass. I send two messages in the first outage and "again" in the second, and check that "again" is held too. The full comparison after the first return comes before the second loss, which also leaves time for the first delivery to settle, so the second outage begins from a quiet connection. The final comparison covers all three bodies, so a message delivered in the first round and repeated in the second fails.

The queue test needs no server and is the quickest place to see an ordering mistake. It currently runs the queue task once and expects `first`, `second`. I keep that and then send a third packet and run the task again, expecting `first`, `second`, `third`. An implementation that sets packets aside while offline and puts them back behind newer ones would give `third`, `first`, `second`. The single run would not reveal it, because nothing is added after the run.

The cost is running time: each comparison adds half a second, and the two-contact test signs in three accounts. I accept that, since a shorter pause would weaken the duplicate check, and the relay test already allows the same half second for it. Only two standard library imports are needed, `List` and `Collectors`, and nothing outside the tests changes. If one of the new comparisons fails, that points at the delivery code, and the answer is to look there before relaxing the expected list.

@@ -43,8 +43,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.RosterEntry;
@@ -75,6 +77,22 @@
         // Returns only after b's listener has recorded the request from a.
         await(() -> b.requests.contains(a.jid));
         return new Client[] {a, b};
+    }
+
+    /** The bodies the client has recorded, oldest first, without echoes of its own messages. */
+    List<String> received(Client c) {
+        return c.messages.stream().filter(m -> m.getType() != Message.TYPE_SENT).map(m -> m.getBody())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the bodies, then checks that the client got each once, in this order, and no other. */
+    void assertArrived(Client to, String... bodies) throws Exception {
+        for (String body : bodies) {
+            await(() -> to.got(body));
+        }
+        // Extra time for any duplicate to show up before the whole list is compared.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(bodies), received(to));
     }
 
     @Test
@@ -293,12 +311,46 @@
         a.conn.suspend();
         a.awaitState(XmppConnection.SUSPENDED);
         a.send(b, "later");
-        // For half a second a suspended sender must not deliver the message. It is held until
-        // reestablishSessionAsync runs.
+        a.send(b, "later too");
+        // For half a second a suspended sender must not deliver anything. Both messages are held
+        // until reestablishSessionAsync runs.
         Thread.sleep(500);
-        assertFalse(b.got("later"));
+        assertTrue(b.messages.isEmpty());
         a.conn.reestablishSessionAsync();
-        await(() -> b.got("later"));
+        a.awaitState(XmppConnection.LOGGED_IN);
+        // A message sent once a is back must not overtake the held ones.
+        a.send(b, "back");
+        assertArrived(b, "later", "later too", "back");
+    }
+
+    @Test
+    public void messagesHeldForTwoContactsReachEachInOrderWithTheirReceipts() throws Exception {
+        Client[] ab = contacts();
+        Client a = ab[0];
+        Client b = ab[1];
+        Client c = signIn();
+        a.add(c);
+        c.add(a);
+        // Both adds have reached the server before a goes offline.
+        await(() -> XmppConnection.getConnection(a.conn).getRoster().getEntry(b.jid) != null
+                && XmppConnection.getConnection(a.conn).getRoster().getEntry(c.jid) != null);
+        a.conn.suspend();
+        a.awaitState(XmppConnection.SUSPENDED);
+        Message[] held = {new Message("b 1"), new Message("c 1"), new Message("b 2"), new Message("c 2")};
+        // The recipients alternate, so each one's messages are held with the other's in between.
+        for (int i = 0; i < held.length; i++) {
+            a.session(i % 2 == 0 ? b.jid : c.jid).sendMessageAsync(held[i]);
+        }
+        Thread.sleep(500);
+        assertTrue(b.messages.isEmpty());
+        assertTrue(c.messages.isEmpty());
+        a.conn.reestablishSessionAsync();
+        assertArrived(b, "b 1", "b 2");
+        assertArrived(c, "c 1", "c 2");
+        // Having been held must not cost a message its receipt.
+        for (Message m : held) {
+            await(() -> a.receipts.contains(m.getID()));
+        }
     }
 
     @Test
@@ -328,21 +380,21 @@
             int stanzas = sinceEnabled.split("<(message|presence|iq)[\\s>]", -1).length - 1;
             return Integer.toString(stanzas).equals(h);
         });
-        // With the relay stalled, both messages are held in the relay or queued behind it instead
-        // of reaching the other side.
+        // With the relay stalled, all four messages are held in the relay or queued behind it
+        // instead of reaching the other side.
         relay.stalled = true;
-        a.send(b, "out");
-        b.send(a, "in");
+        a.send(b, "out 1");
+        b.send(a, "in 1");
+        a.send(b, "out 2");
+        b.send(a, "in 2");
         Thread.sleep(300);
         // drop closes every relayed socket, so anything held is lost. The listening socket stays
         // open, and a reconnects through the relay.
         relay.drop();
         relay.stalled = false;
-        await(() -> a.got("in") && b.got("out"));
-        // Extra time for any duplicate to show up before each body is counted exactly once.
-        Thread.sleep(500);
-        assertEquals(1, a.messages.stream().filter(m -> m.getBody().equals("in")).count());
-        assertEquals(1, b.messages.stream().filter(m -> m.getBody().equals("out")).count());
+        // "before" was delivered ahead of the drop and must not come a second time.
+        assertArrived(a, "before", "in 1", "in 2");
+        assertArrived(b, "out 1", "out 2");
         // a's reconnect sent a <resume element to the server.
         assertTrue(relay.toServer.toString().contains("<resume "));
     }
@@ -354,10 +406,13 @@
         // a is set up under the service but not signed in yet.
         ImConnectionAdapter a = served(user, false);
         b.conn.getContactListManager().addContactToListAsync(user + "@localhost", list(b));
-        // Sent while a has never been online; it must go out once the login below completes.
-        a.getChatSessionManager().createChatSession(b.jid).sendMessage("early");
+        // Sent while a has never been online; both must go out, in this order, once the login
+        // below completes.
+        IChatSession chat = a.getChatSessionManager().createChatSession(b.jid);
+        chat.sendMessage("early");
+        chat.sendMessage("early too");
         a.login(null, false, false);
-        await(() -> b.got("early"));
+        assertArrived(b, "early", "early too");
     }
 
     @Test
@@ -376,16 +431,25 @@
         // With no active network, the service suspends the connection.
         network(null);
         await(() -> a.getState() == XmppConnection.SUSPENDED);
-        a.getChatSessionManager().createChatSession(new Contact(new XmppAddress(b.jid), null)).sendMessageAsync(new Message("later"));
+        for (String body : new String[] {"later", "later too"}) {
+            a.getChatSessionManager().createChatSession(new Contact(new XmppAddress(b.jid), null)).sendMessageAsync(new Message(body));
+        }
         Thread.sleep(300);
-        assertFalse(b.got("later"));
+        assertTrue(b.messages.isEmpty());
         network(ConnectivityManager.TYPE_WIFI);
-        await(() -> b.got("later") && a.getState() == XmppConnection.LOGGED_IN);
-        // A second loss and return of the network must go through the same suspend and reconnect.
+        await(() -> a.getState() == XmppConnection.LOGGED_IN);
+        assertArrived(b, "later", "later too");
+        // A second loss and return of the network must go through the same suspend and reconnect,
+        // and hold what is sent in between once more.
         network(null);
         await(() -> a.getState() == XmppConnection.SUSPENDED);
+        a.getChatSessionManager().createChatSession(new Contact(new XmppAddress(b.jid), null)).sendMessageAsync(new Message("again"));
+        Thread.sleep(300);
+        assertFalse(b.got("again"));
         network(ConnectivityManager.TYPE_WIFI);
         await(() -> a.getState() == XmppConnection.LOGGED_IN);
+        // The messages of the first outage are not repeated after the second.
+        assertArrived(b, "later", "later too", "again");
     }
 
     /** The system's broadcast for a network of the type, or for none. */
@@ -548,5 +612,11 @@
         // were sent.
         new XmppConnectionPacketQueueTask(c).run();
         assertEquals(Arrays.asList(first, second), Arrays.asList(c.qPacket.toArray()));
+        // A packet sent after such a run queues up behind the ones already waiting, and another
+        // run offline keeps it there.
+        Packet third = new org.jivesoftware.smack.packet.Message("x@localhost");
+        c.sendPacket(third);
+        new XmppConnectionPacketQueueTask(c).run();
+        assertEquals(Arrays.asList(first, second, third), Arrays.asList(c.qPacket.toArray()));
     }
 }
